The grid cell slot discards the index it is given and always renders nothing, so a developer previewing the grid cannot tell its cells apart or see their arrangement. Let a caller optionally supply stand-in cell content that receives the index. Cells must stay empty by default.

TvNetflixDetailAndPagesLambda47 is a GridItemSlot with an empty body. It receives a LazyGridItemScope and an Int, and it ignores both. For indices 0 and 3 alike it emits nothing, so someone working on the surrounding grid has no visible cell to measure and cannot match a cell to its index. This slot is the natural one to open up, because it is the only one that is handed a value identifying what it should show.

I want the content to come from the composition rather than from a new parameter, since the slot's type is fixed by whoever invokes it. A nullable composition local, LocalTvGridItemPlaceholder, fits that: the slot reads it and calls the block with the same scope and index. A mutable top-level variable would also work, but it would affect every grid in the process and would not trigger recomposition when it changes. I prefer compositionLocalOf to the static variant because the value may be switched during a preview, and then only its readers need to recompose.

With nothing provided, the local is null, so index 3 still emits nothing and adds no layout node. If a caller provides a block that draws its index as text, index 3 draws "3" and index 0 draws "0". The type and name of the slot stay as they are, so code that passes a scope and an Int keeps compiling. One misuse remains possible: providing the slot itself as its own placeholder would recurse without end, and I leave that to the caller.

The comments that call every slot empty need to say that this is the default, because this one slot can now show something. A test should pin down three cases: no provider emits no node, a provided block receives exactly the index passed to the slot, and setting the local back to null empties the cell again.

@@ -1,6 +1,7 @@
 /*
  * The blocks that TvNetflixDetailAndPagesSingletons wraps, each of the shape its field casts to.
- * TV mode is off (DeviceMode) and the TV screens are not part of this app, so each slot is empty.
+ * TV mode is off (DeviceMode) and the TV screens are not part of this app, so each slot is empty
+ * by default.
  */
 package com.cylevex.app.ui.tv
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * Slot is a composable block with no receiver and no parameters, so it can be invoked from any
@@ -29,8 +31,8 @@
 typealias GridItemSlot = @Composable LazyGridItemScope.(Int) -> Unit
 
 /**
- * Invoking any of these slots emits nothing and adds no layout node, so the caller lays out as if
- * the slot held no content.
+ * Unless LocalTvGridItemPlaceholder is set, invoking any of these slots emits nothing and adds no
+ * layout node, so the caller lays out as if the slot held no content.
  */
 val TvNetflixDetailAndPagesLambda1: RowSlot = {}
 val TvNetflixDetailAndPagesLambda2: RowSlot = {}
@@ -83,7 +85,18 @@
 val TvNetflixDetailAndPagesLambda45: RowSlot = {}
 val TvNetflixDetailAndPagesLambda46: Slot = {}
 /**
+ * The block that the grid item slot below shows in each cell, or null to leave the cells empty.
+ * It receives the Int passed to the slot, so a preview can tell the cells apart.
+ */
+val LocalTvGridItemPlaceholder = compositionLocalOf<GridItemSlot?> { null }
+/**
  * This is the only slot that takes a grid item scope and an Int, so its caller must supply both.
+ * It hands them to LocalTvGridItemPlaceholder and emits nothing while that is null.
  */
-val TvNetflixDetailAndPagesLambda47: GridItemSlot = {}
+val TvNetflixDetailAndPagesLambda47: GridItemSlot = { index ->
+    val placeholder = LocalTvGridItemPlaceholder.current
+    if (placeholder != null) {
+        placeholder(index)
+    }
+}
 val TvNetflixDetailAndPagesLambda48: Slot = {}
